The REST request factory always takes its connect timeout from the application configuration and never sets a read timeout. A caller cannot give one client its own timeouts, and cannot create a client before that configuration is loaded. A request that connects but then stalls can also wait indefinitely. Callers should be able to give a connect timeout and a read timeout when they create the factory, and leave either one at its current default. Creating the factory with no arguments must behave exactly as it does today. Invalid timeout values should be rejected at construction.

Today the factory has a single no-argument constructor. It calls trustAllHosts, which installs the factory as the trust manager behind the process-wide default HTTPS socket factory. The only timeout handling is in prepareConnection. On every request it reads MyApplication.getAppConfiguration().getCommonConfigs().getRequestTimeOut() and passes that value to connection.setConnectTimeout. After that it hands the connection to super.prepareConnection. Nothing in this class touches the read timeout.

That leaves two gaps. First, one value from the global configuration drives every request made through every instance. A client that talks to a slow endpoint and a client that should fail fast cannot differ. The existing comment also warns that the configuration has to be loaded before the first call, so a factory cannot be used on its own, for example in a test. Second, with no read timeout set, a connection that is established but never answers waits for as long as the connection's own default allows. For HttpURLConnection that is normally forever.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. I also want a way to say "keep the default" for each. For the connect timeout, the default is what happens today: read the configured request timeout on every request. For the read timeout, the default is today's behaviour too: leave the connection's read timeout alone. I express "keep the default" with a public constant, USE_DEFAULT_TIMEOUT, equal to -1. Callers need a name to pass, and -1 can never be a valid timeout, so no real value is lost. Zero keeps the meaning it has on HttpURLConnection, which is an infinite timeout, so a caller who really wants no limit can still ask for it.

The base class probably already has setConnectTimeout and setReadTimeout, and super.prepareConnection probably applies them when they are not negative. I could tell callers to use those instead. I prefer not to, for two reasons. This class writes the configured connect timeout itself, and the interplay between that write and the base class's own field is easy to get wrong for a reader. More importantly, the point of the option is to state both timeouts at construction, next to the other setup the constructor performs. Final fields set in the constructor make an instance's timeouts fixed and obvious. I name the fields connectTimeoutMillis and readTimeoutMillis, not connectTimeout and readTimeout, so they do not read like the base class's setters.

The no-argument constructor becomes a delegation: this(USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT). The call to trustAllHosts moves into the two-argument constructor, together with its comment about the process-wide side effect. The order inside that constructor matters. Both arguments are checked first, through a small static checkTimeout helper, and only then does trustAllHosts run. A factory built with bad arguments therefore throws IllegalArgumentException before it replaces HttpsURLConnection's default socket factory. If the check came last, a failed construction would still have changed global state for every later HTTPS connection in the process. I extend the constructor's comment to record this order.

In prepareConnection, the configuration lookup moves into a private resolveConnectTimeout method. That method returns connectTimeoutMillis when it is set, and otherwise the configured request timeout, exactly as read today. The configuration is now consulted only when no connect timeout was given. I rewrite the comment above the call so it says the configuration must be loaded only in that case. Right after the connect timeout, if readTimeoutMillis is not USE_DEFAULT_TIMEOUT, it goes to connection.setReadTimeout. Both calls still come before super.prepareConnection, as the single call does now. Whatever the base class does with its own settings therefore keeps the same precedence it has today. That is probably a no-op when nobody has called its setters, but I should still check it against the Spring version in use.

The header comment of the file says prepareConnection "also sets the connect timeout from the app configuration". After the change that is only true without an explicit connect timeout, and the comment does not mention the read timeout at all. I reword it to cover both. The rest of the header, about trust and hostname checks, stays as it is. None of those code paths change.

Some edge cases. A value of -1 means the default, and 0 means no limit. Anything below -1 is rejected, with a message that names the parameter and the value. Large positive values pass through unchanged, since the connection accepts any non-negative int. Passing USE_DEFAULT_TIMEOUT for the connect timeout and a real read timeout is allowed. That combination keeps the configured connect timeout and still bounds reads. The reverse combination is also allowed: a fixed connect timeout with the read timeout left alone.

Here are concrete values, assuming the configured request timeout is 30000. Under the present code, new RestRequestFactory() gives each connection a connect timeout of 30000 and leaves the read timeout untouched. Under the new code the same call gives exactly the same result, and that is the case the only existing caller relies on: the REST client's setRequestFactory(new RestRequestFactory()). new RestRequestFactory(5000, 20000) gives each connection a connect timeout of 5000 and a read timeout of 20000, and never reads the configuration, so it also works before the configuration is loaded. new RestRequestFactory(-5, 0) throws IllegalArgumentException with the text "connectTimeoutMillis must be zero or more, or USE_DEFAULT_TIMEOUT, but was -5". It does not install any socket factory.

Tests should fix those three cases. Using a mocked HttpURLConnection passed to prepareConnection, a test should check three things. With explicit values, setConnectTimeout and setReadTimeout receive them. With the no-argument constructor, setReadTimeout is never called and the connect timeout equals the configured value. With a read timeout of USE_DEFAULT_TIMEOUT and an explicit connect timeout, the configuration is not touched. A construction test should assert that -2 is rejected for either parameter and that -1 and 0 are accepted. Checking that HttpsURLConnection.getDefaultSSLSocketFactory() is unchanged after a rejected construction would confirm the ordering.

No other file has to change. The no-argument constructor keeps its signature and its behaviour, and the new constant and constructor are purely additive.

@@ -3,7 +3,8 @@
  * process-wide default HTTPS socket factory, and as the hostname verifier of each HTTPS connection
  * it prepares. Both checks delegate to platform defaults: server chains go to the default X509
  * trust manager found at construction, and hostnames go to the default verifier. prepareConnection
- * also sets the connect timeout from the app configuration.
+ * also sets the connect timeout, taken from the app configuration unless a connect timeout was
+ * given at construction, and applies a read timeout when one was given at construction.
  */
 package com.beltevik.propelit.rest;
 
@@ -34,10 +35,44 @@
      */
     private X509TrustManager defaultTrustManager;
 
+    /**
+     * Passed for either timeout to keep its default: the connect timeout then comes from the app
+     * configuration, and the read timeout is left as the connection has it.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = -1;
+
+    /** Connect timeout in milliseconds, or USE_DEFAULT_TIMEOUT. */
+    private final int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, or USE_DEFAULT_TIMEOUT. */
+    private final int readTimeoutMillis;
+
     public RestRequestFactory() {
-        // Runs during construction. Replacing HttpsURLConnection's default socket factory affects
-        // all later HTTPS connections in the process, not just this factory's.
+        this(USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory with its own timeouts. A value of zero means no timeout, as for
+     * HttpURLConnection; USE_DEFAULT_TIMEOUT keeps the default for that timeout.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, or USE_DEFAULT_TIMEOUT
+     * @param readTimeoutMillis    read timeout in milliseconds, or USE_DEFAULT_TIMEOUT
+     * @throws IllegalArgumentException if a value is below USE_DEFAULT_TIMEOUT
+     */
+    public RestRequestFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        // Runs during construction, after the arguments are checked. Replacing
+        // HttpsURLConnection's default socket factory affects all later HTTPS connections in the
+        // process, not just this factory's.
         trustAllHosts();
+    }
+
+    private static int checkTimeout(int value, String name) {
+        if (value < USE_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be zero or more, or USE_DEFAULT_TIMEOUT, but was " + value);
+        }
+        return value;
     }
 
     private void trustAllHosts() {
@@ -88,9 +123,11 @@
         if (connection instanceof HttpsURLConnection)
             ((HttpsURLConnection) connection).setHostnameVerifier(this);
 
-        // The timeout is read from the app configuration on every request, so that configuration
-        // must be loaded before the first call.
-        connection.setConnectTimeout(MyApplication.getAppConfiguration().getCommonConfigs().getRequestTimeOut());
+        // Without a connect timeout given at construction, the timeout is read from the app
+        // configuration on every request, so that configuration must be loaded before the first call.
+        connection.setConnectTimeout(resolveConnectTimeout());
+        if (readTimeoutMillis != USE_DEFAULT_TIMEOUT)
+            connection.setReadTimeout(readTimeoutMillis);
         super.prepareConnection(connection, httpMethod);
     }
 
@@ -104,4 +141,14 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sessionSSL);
     }
 
+    /**
+     * Connect timeout for the next request: the one given at construction, or else the request
+     * timeout from the app configuration.
+     */
+    private int resolveConnectTimeout() {
+        if (connectTimeoutMillis != USE_DEFAULT_TIMEOUT)
+            return connectTimeoutMillis;
+        return MyApplication.getAppConfiguration().getCommonConfigs().getRequestTimeOut();
+    }
+
 }
